The lock service and the left screen's drag-and-drop are each covered by one successful path, so some rules go untested. Nothing checks that a wrong pattern on the lock window keeps a hidden app covered, even across a second poll. Nothing checks that an app that is not hidden is left alone, or that an app restored from the left screen stops being covered. On the left screen, only one restore and drops on the two targets are tested. The usage-stats grant and the building of the lock service are also copied from test to test. These cases should be tested too.

The lock-service tests today follow one script. They allow the usage-stats app op for the application, call start with "com.whatsapp" hidden, and build PrivacyOpService from the intent the launcher started during start. They take the last view added through the service's WindowManager as the lock overlay, add a MOVE_TO_FOREGROUND event one second old, and run one poll with startCommand. The first test checks that the overlay becomes VISIBLE, that PATTERN fades it to alpha 0 and GONE, and that a further poll does not cover the app again. The second swaps the window service for a proxy whose addView throws BadTokenException, and checks that the user is sent home instead.

That leaves the service's other rules untested. A wrong pattern on the overlay should keep it up, and a later poll must not treat that attempt as an unlock. An app in front that is not in the hidden list must get no overlay and must not be sent home. The left screen publishes "topic_hide_apps_change" when a hidden app is restored, and the comment in the restore test says a lock service would listen to that topic. Yet no test checks that a running service stops covering an app once the left screen has restored it. A service that cached its hidden list at create would still pass every current test.

The left screen has a similar gap. droppingAHiddenAppOnRestorePutsItBackWhereItWas restores one of two apps and checks that one change event arrives, that one row is left and that the grid has two cells. Nobody restores the last remaining app, where the grid must shrink to just the picker cell and the table must end empty. Nobody drops a dragged app somewhere other than the two targets, where the drag should end with nothing changed and nothing launched.

Before adding three more lock-service tests, I deal with the duplicated setup. The app-op grant is written out in both lock tests. Building the service from getNextStartedService, the window lookup and the usage-event call are also written out inline. Three more tests would copy the same long lines again. So I add four small helpers next to hiddenPackages: allowUsageStats, bringToFront(pkg), createLockService and lockWindow(service). The two existing tests switch to them with their assertions kept as they are. The immutable-PendingIntent check stays between creating the service and fetching the window, in the same order as before. The refused-window test still builds the service inside the try, after the proxy is installed. Its own `app` variable stays, because the proxy needs the real WindowManager fetched from it.

I considered a single parameterised "run one poll" helper that also idles the looper and returns the overlay. But the refused-window test must build the service only after swapping the window service, and the first test asserts on the alarm between create and the window lookup. A helper that did everything would force those tests apart again. Four narrow helpers cover each step without changing the order any test depends on.

allowUsageStats and bringToFront are static and read RuntimeEnvironment.getApplication(), as the inline code did. createLockService reads the launcher field, so like the other helpers it must run after start. The class comment at the top already says start must come first. I extend it with a sentence on the lock-service steps so it still describes every helper.

The first new lock test, theLockWindowStaysOverAHiddenAppAfterAWrongPattern, covers the overlay with "com.whatsapp" in front and draws 0, 1, 2, 4. These are the same wrong dots aWrongPatternKeepsTheHiddenAppsCoveredAndTheRightOneShowsThem uses on the left screen. After the same 1100 ms the existing test allows for the fade, the header must read lockpattern_need_to_unlock_wrong and the overlay must still be VISIBLE. A second poll with startCommand(0, 3) must leave it VISIBLE. Only then does PATTERN take it to GONE. Under the present tests, a service that hid the overlay on any completed pattern would pass. This test fails it.

The second, theLockServiceLeavesAnAppThatIsNotHiddenUncovered, hides "com.whatsapp" but puts "com.android.chrome" in front. The overlay already exists before the first poll, since the existing test reads the window list right after create. I assert that after the poll it is not VISIBLE, rather than asserting GONE, because nothing pins its visibility before a poll. I also assert that no activity was started, so the app is neither covered nor sent home.

The third, anAppRestoredFromTheLeftScreenIsNoLongerCoveredByTheLockService, builds the service first while "com.whatsapp" is hidden. Then it unlocks the left screen and drags position 0 onto item_resume_hide. It waits until hiddenPackages() is empty, puts "com.whatsapp" in front and polls. The service must leave the overlay down. The service has to be built before the drag, because getNextStartedService hands back the intent from start only once. That also makes this a test of a service that is already running when the list changes.

For the left screen, restoringEveryHiddenAppOneAfterAnotherLeavesOnlyThePickerCell starts with "com.android.chrome" and "com.whatsapp" hidden. The grid then has 3 cells and hiddenPackages() is ["com.android.chrome", "com.whatsapp"]. The first drag of position 0 to restore gives 2 cells and ["com.whatsapp"]. The remaining app moves up to position 0, so the second drag uses position 0 again and gives 1 cell and []. The listener must record "topic_hide_apps_change" exactly twice, once per restore. A tap on the last cell must start HideAppActivity, which shows that the cell left behind is the picker and not a stale app. I do not check the hotseat here. Unlike the existing restore test, these packages are not removed from the launcher database first, and the restored position is already pinned there.

aHiddenAppDroppedAwayFromTheTargetsStaysHidden long-presses the only hidden app and releases it over the centre of the hidden grid itself, using dragHidden with R.id.newHideAppsGridView as the target. The 1500 ms hold in dragHidden makes it a drag and not a tap. So nothing may be launched, the row must stay ["com.whatsapp"] and the grid must keep its 2 cells. This sets the behaviour away from the targets apart from the two drop targets already tested.

Each new test that builds the service destroys it at the end, as the existing ones do, so no alarm or window carries over. The refused-window test keeps its finally block unchanged. Every new test calls start, so tearDown's controller.pause().stop().destroy() and clearHiddenApps() still run against a live controller and leave the hidden-app tables empty for the next test.

No production code changes, no check in an existing test is removed or weakened, and no new import is needed. AppOpsManager, Process, UsageStatsManager, UsageEvents, ShadowWindowManagerImpl, Shadow and List all remain in use, now inside the helpers. What the new tests pin down is that a wrong pattern is not an unlock, that only hidden packages are covered, that the service follows restores made while it runs, that the grid shrinks to just the picker cell, and that a drag released away from the targets does nothing.

@@ -5,7 +5,10 @@
  * the hidden-app tables and saves a four-cell pattern. Each test then calls start, which pre-hides
  * the given packages and sets controller, launcher and left; the helpers and tearDown read those
  * fields, so start must come first. unlock, dragHidden and hiddenPackages act on the left screen
- * and read back its grid and the HideAppDao rows.
+ * and read back its grid and the HideAppDao rows. The lock-service tests grant the usage-stats
+ * op before start with allowUsageStats, build PrivacyOpService with createLockService from the
+ * intent the launcher started, take its overlay with lockWindow, and put a package in front with
+ * bringToFront.
  */
 package com.android.launcher3;
 
@@ -169,6 +172,40 @@
             packages.add(model.getPackageName());
         }
         return packages;
+    }
+
+    /** Allows the usage-stats app op for this app, so the lock service can read usage events. */
+    private static void allowUsageStats() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Adds a foreground event one second old, which makes the package the app in front when the
+     * service next polls.
+     */
+    private static void bringToFront(String pkg) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
+                pkg, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /**
+     * The launcher started the lock service during start; that same intent builds it here. It can
+     * be called once per start, since the started intent is consumed.
+     */
+    private ServiceController<PrivacyOpService> createLockService() {
+        return Robolectric.buildService(PrivacyOpService.class, shadowOf(launcher).getNextStartedService()).create();
+    }
+
+    /**
+     * The views added through the service's WindowManager; the last one added is the lock
+     * overlay.
+     */
+    private static View lockWindow(PrivacyOpService service) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return windows.get(windows.size() - 1);
     }
 
     @Test
@@ -289,6 +326,46 @@
     }
 
     @Test
+    public void restoringEveryHiddenAppOneAfterAnotherLeavesOnlyThePickerCell() {
+        start("com.android.chrome", "com.whatsapp");
+        unlock(PATTERN);
+        assertEquals(3, hiddenGrid().getCount());
+        ArrayList<String> topics = new ArrayList<>();
+        KeyValueCallback<Object> lockService = (topic, value) -> topics.add(topic);
+        NotificationCenter.getInstance().register("topic_hide_apps_change", lockService);
+        dragHidden(0, R.id.item_resume_hide);
+        waitUntil(() -> hiddenGrid().getCount() == 2);
+        assertEquals(Arrays.asList("com.whatsapp"), hiddenPackages());
+        // The remaining app moved up to position 0 when the first one was restored.
+        dragHidden(0, R.id.item_resume_hide);
+        waitUntil(() -> hiddenGrid().getCount() == 1);
+        NotificationCenter.getInstance().unregister("topic_hide_apps_change", lockService);
+        // One change event per restored app.
+        assertEquals(Arrays.asList("topic_hide_apps_change", "topic_hide_apps_change"), topics);
+        assertTrue(hiddenPackages().isEmpty());
+
+        // The single cell left is the one that opens the picker.
+        int[] more = center(launcher, hiddenGrid().getChildAt(0));
+        touch(launcher, MotionEvent.ACTION_DOWN, more[0], more[1]);
+        touch(launcher, MotionEvent.ACTION_UP, more[0], more[1]);
+        assertEquals(HideAppActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aHiddenAppDroppedAwayFromTheTargetsStaysHidden() {
+        start("com.whatsapp");
+        unlock(PATTERN);
+        // The drag ends over the hidden grid itself, on neither the restore nor the other cell.
+        dragHidden(0, R.id.newHideAppsGridView);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing is launched, uninstalled or shown in settings.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(Arrays.asList("com.whatsapp"), hiddenPackages());
+        // The app is still hidden next to the picker cell.
+        assertEquals(2, hiddenGrid().getCount());
+    }
+
+    @Test
     public void droppingAHiddenAppOnTheOtherCellUninstallsItOrShowsTheInfoOfASystemApp() {
         start("com.android.camera", "com.android.chrome", "com.whatsapp");
         unlock(PATTERN);
@@ -343,26 +420,15 @@
     @Test
     public void theLockServiceCoversAHiddenAppInTheForegroundUntilThePatternIsDrawn() {
         Context app = RuntimeEnvironment.getApplication();
-        // Allows the usage-stats app op for this app, so the service can read the usage events
-        // added below.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        start("com.whatsapp");
-        // The launcher started the lock service during start; that same intent builds it here.
-        Intent started = shadowOf(launcher).getNextStartedService();
-        ServiceController<PrivacyOpService> lockService = Robolectric.buildService(PrivacyOpService.class, started).create();
+        allowUsageStats();
+        start("com.whatsapp");
+        ServiceController<PrivacyOpService> lockService = createLockService();
         PrivacyOpService service = lockService.get();
         // The poll's PendingIntent must say it is immutable: Android 12 and up refuse it otherwise.
         assertTrue(shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm().operation).isImmutable());
-        // The views added through the service's WindowManager; the last one added is the lock
-        // overlay.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View lock = windows.get(windows.size() - 1);
-        // A foreground event one second old makes the hidden app the app in front when the service
-        // polls.
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
-                "com.whatsapp", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        View lock = lockWindow(service);
+        bringToFront("com.whatsapp");
         // startCommand(flags 0, startId 2) runs one poll; idling the main looper lets the overlay
         // show.
         lockService.startCommand(0, 2);
@@ -389,10 +455,74 @@
     }
 
     @Test
+    public void theLockWindowStaysOverAHiddenAppAfterAWrongPattern() {
+        allowUsageStats();
+        start("com.whatsapp");
+        ServiceController<PrivacyOpService> lockService = createLockService();
+        View lock = lockWindow(lockService.get());
+        bringToFront("com.whatsapp");
+        lockService.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        // These dots differ from the saved pattern, so the overlay must reject them and stay up.
+        draw((LockPatternView) lock.findViewById(R.id.lock_board_patternview), 0, 1, 2, 4);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(launcher.getString(R.string.lockpattern_need_to_unlock_wrong),
+                ((TextView) lock.findViewById(R.id.lock_board_header)).getText().toString());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        // A poll after the wrong pattern still finds the app covered.
+        lockService.startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        // Only the saved pattern takes the overlay away.
+        draw((LockPatternView) lock.findViewById(R.id.lock_board_patternview), PATTERN);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, lock.getVisibility());
+        lockService.destroy();
+    }
+
+    @Test
+    public void theLockServiceLeavesAnAppThatIsNotHiddenUncovered() {
+        allowUsageStats();
+        start("com.whatsapp");
+        ServiceController<PrivacyOpService> lockService = createLockService();
+        View lock = lockWindow(lockService.get());
+        // The app in front is not in the hidden list.
+        bringToFront("com.android.chrome");
+        lockService.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.getVisibility() == View.VISIBLE);
+        // The app is not sent home either.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        lockService.destroy();
+    }
+
+    @Test
+    public void anAppRestoredFromTheLeftScreenIsNoLongerCoveredByTheLockService() {
+        allowUsageStats();
+        start("com.whatsapp");
+        // The service is built first, so it is already running when the hidden list changes.
+        ServiceController<PrivacyOpService> lockService = createLockService();
+        View lock = lockWindow(lockService.get());
+        unlock(PATTERN);
+        // The restore publishes topic_hide_apps_change, so the running service must drop the app
+        // from what it covers.
+        dragHidden(0, R.id.item_resume_hide);
+        waitUntil(() -> hiddenPackages().isEmpty());
+
+        bringToFront("com.whatsapp");
+        lockService.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.getVisibility() == View.VISIBLE);
+        lockService.destroy();
+    }
+
+    @Test
     public void aHiddenAppIsSentHomeWhenTheSystemRefusesTheLockWindow() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowUsageStats();
         start("com.whatsapp");
         // The real WindowManager, to which the proxy passes every call except addView.
         WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -409,10 +539,8 @@
         // The finally block puts the real window service back even if an assertion fails, so later
         // tests are unaffected.
         try {
-            ServiceController<PrivacyOpService> lockService = Robolectric.buildService(PrivacyOpService.class,
-                    shadowOf(launcher).getNextStartedService()).create();
-            shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
-                    "com.whatsapp", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+            ServiceController<PrivacyOpService> lockService = createLockService();
+            bringToFront("com.whatsapp");
             lockService.startCommand(0, 2);
             shadowOf(Looper.getMainLooper()).idle();
             // With no lock window, the service sends the user to the home screen instead of
